In the dialog that asks whether to skip an item whose preconditions are false, Enter is tied to the skip button, so under some look and feels it skips even while "don't skip" has the focus. Let Left and Right move the focus to the skip and "don't skip" buttons, and make Enter press "don't skip" while that button is focused. Otherwise Enter should still skip.

The constructor calls setDefaultButton with skipButton once and never revisits that choice. In Swing the default button is what Enter presses, and whether it follows the focus depends on the look and feel. Metal leaves it alone, the Windows one moves it. So under Metal a user who tabs to the "don't skip" button and presses Enter gets answer(true), the opposite of what the focus suggests. The answer matters, because TcTree reads getSkipItem and doNothing to decide what happens to the item, and a ticked session checkbox keeps a wrong answer for later items too. There is also no quick key for getting from one button to the other besides Tab.

I want the default button to be "don't skip" exactly while that button holds the focus, and skipButton at all other times. A focus listener on dontSkipButton alone is enough: gaining focus makes it the default, losing focus hands the role back. A listener on both buttons that only reacts to gained focus would leave "don't skip" as the default after the user tabs on to the checkbox, and that would quietly change what Enter does there. Relying on the look and feel's own setting is no good either, since that is a global switch and would affect every other dialog.

For the arrows, I bind Left and Right on the root pane for the whole focused window rather than on the buttons, so they also work when the focus starts elsewhere, probably on the checkbox. Left always goes to skipButton and Right always to dontSkipButton. This needs no notion of a current position, and pressing Right twice simply stays put. The buttons are probably laid out in that same order, which makes the directions natural. The arrows only request focus; they never answer anything by themselves.

Take Metal with the focus on "don't skip" and Enter pressed. Today skipButton is pressed, so skipItem becomes true. With the listener, dontSkipButton is pressed and skipItem stays false, while answered is true in both cases. Now take a freshly opened dialog and a bare Enter: skipButton is the default before and after, so skipItem is true either way. Right followed by Enter gives false under the new behaviour, and Right, Left, Enter gives true again. Switching to another window drops the default back to skipButton, and returning to the focused "don't skip" button restores it.

Both bindings have to be in place before the dialog is shown, so I set them up right beside the existing default button call. A test should pin down which button the root pane reports as default after focus moves to "don't skip", back to the skip button, and on to the checkbox, ideally under Metal, where the difference shows. It should also check that an arrow key alone leaves doNothing returning true.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -86,10 +88,41 @@
 			}
 		});
 		getRootPane().setDefaultButton(skipButton);
+		addButtonKeys(skipButton, dontSkipButton);
 
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(getOwner());
+	}
+
+	/** Left and Right focus the buttons; Enter presses dontSkipButton while it has the focus, otherwise skipButton */
+	private void addButtonKeys(final JButton skipButton, final JButton dontSkipButton) {
+		dontSkipButton.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton(dontSkipButton);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				getRootPane().setDefaultButton(skipButton);
+			}
+		});
+		focusOnKey(KeyEvent.VK_LEFT, skipButton);
+		focusOnKey(KeyEvent.VK_RIGHT, dontSkipButton);
+	}
+
+	private void focusOnKey(int keyCode, final JButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.requestFocusInWindow();
+			}
+		});
 	}
 
 	private void answer(boolean skip) {
